The drawing tests cover well-formed, mid-sized pictures but leave the edges of the input unpinned. Nothing checks the '0' digits that the Twosome data uses for empty spots. Nothing checks the 's' direction, either in a single row or on the bottom row of a figure. Nothing checks a sequence holding only one picture, which has no following figure and so no image gap. Nothing checks the smallest pair of one cell each. These are the cases where the sizing and placement arithmetic is most likely to be off by a gap or a row, so each should have a test.

The tests build a `MyDrawView` from a picture string, measure it at a given width, draw it onto a white bitmap, and then check the height and a few pixels. Together they fix the geometry at 320 pixels. A cell is 72 and its box is 48, so the box sits 12 inside the cell on each side. A figure is centred, so a row of four starts at x 16 and a 2x2 starts at x 88. The After figure starts 64 below the Before. A nose lies in the 12-pixel margin on the facing side: 'n' gives black at y 5 above a box whose top is 12, 'w' gives black 7 left of the box, 'e' gives black 3 right of it. Rows wider than four shrink to cells of 31 with a box of 19 starting at y 6.

Every case the tests exercise is a comfortable middle case, so the edges of the data are unguarded. The "Twosome Concept" test feeds "12340000" but checks only the height and the red at (42, 6). The four '0' cells, which stand for empty spots, could be painted in any colour without a failure. The blank-cell test covers ' ' and '.', but not the character the real data actually uses.

The 's' direction is never checked in pixels, even though the captioned sequence is full of "ssnn" and "ssss". A nose below the box is the one direction that reaches the bottom of a figure. On the bottom row of a 2x2 it lands in the last 12 pixels before the 64-pixel gap, which is the spot an off-by-one in row placement or height would hit.

The sequence test has four figures, so the formula n·(rows·72 + 24) + (n − 1)·64 is only tested where n − 1 is 3. A sequence of one picture is the degenerate case where the gap term must vanish. A single 1x1 pair is the smallest Before and After there is. I test these rather than guessing at malformed strings such as mismatched lengths or unknown layout names. Those tests would only pin down whatever happens today, and their expected results cannot be worked out from the geometry the file already fixes.

For the '0' cells I extend the existing Twosome test rather than adding a near-duplicate. Cell i of the shrunken row starts at 36 + 31·i, and its box runs from 6 to 25 past that, vertically from y 6. I check the interior only, from 9 to 21 in both directions, for cells 4 to 7. This keeps clear of any outline and of the noses. The 'n' noses lie above y 6 and the 's' noses lie below the box. For cell 4 that is x 169 to 181. For cell 7, where the other shrink test finds blue at (259, 6) for a '4', it is x 262 to 274, and that area must now stay white.

For 's' I use one row of four, "snnn" with "1234". Cell 0's box runs over x 28 to 76 and y 12 to 60, so its centre column is about 52. The nose should be black at (50, 67), which mirrors the 'n' pixel at y 5 across the cell, and white at (50, 5). The north-facing neighbour gives the contrast: black at (122, 5) and white at (122, 67). A 2x2 "ssss" then checks the bottom row. The top-left nose sits at (122, 67) in the space between rows, and the bottom-left nose sits at (122, 139) inside the figure's 144 rows. At (122, 77), 7 above the lower box's top of 84, where an 'n' would draw, the pixel stays white. The height must still be 144 + 72 + 2·24 + 64 = 328, so a south nose does not stretch the figure.

The one-picture sequence gets a constant beside PASS, holding "1x1" "n" "1" "Only.". I expect a height of 72 + 24 = 96, with no 64 for a following figure. Under the present tests nothing would notice if this came out as 160. The red check goes at (160, 48). The single cell is centred from x 124, so its box spans x 136 to 184. y 48 lies inside the box whether the figure starts at y 0 or below a caption band of 24, because I don't want the test to depend on where the caption goes.

The single-cell pair should measure 72 + 72 + 2·24 + 64 = 256. The Before box centre is (160, 36) and its nose is black at (158, 5). The After starts at 72 + 64 = 136, so its box centre is at (160, 172). That agrees with the red the shrink test already finds at (178, 190) for the same 1x1 After.

No existing assertion gets weaker. The new loops label their failures with the cell and pixel, as the blank-cell loop does, so a failing pixel is easy to find. The helpers `pair`, `view` and `draw` serve every new case unchanged. Apart from the Twosome test, which only gains checks, the new cases are separate tests placed next to the ones they extend, so each edge fails on its own.

@@ -25,6 +25,9 @@
 
 	// The first picture sequence of "Reverse The Pass" in Data3
 	static final String PASS = "PictureSeq: (\"2x2\" \"nnnn\" \"3412\" \"Before.\" \"2x2\" \"nnss\" \"3412\" \"After Leaders Trade. (1/3)\" \"2x2\" \"ssnn\" \"2134\" \"After Pass Thru. (2/3)\" \"2x2\" \"ssss\" \"2143\" \"After Others Trade.\")";
+
+	// A sequence of a single picture, with no figure after it
+	static final String ONE = "PictureSeq: (\"1x1\" \"n\" \"1\" \"Only.\")";
 
 	private static String pair(String dim, String dir, String digits) {
 		return "PicClark: ((\"" + dim + "\" \"" + dir + "\" \"" + digits
@@ -81,12 +84,25 @@
 				false), 320);
 		assertEquals(72 + 72 + 2 * 24 + 64, b.getHeight());
 		assertEquals(Color.RED, b.getPixel(42, 6));
+		// Its '0's are empty spots: the four boxes from x 166 stay white inside
+		for (int i = 4; i < 8; i++)
+			for (int x = 36 + 31 * i + 9; x <= 36 + 31 * i + 21; x++)
+				for (int y = 9; y <= 21; y++)
+					assertEquals(i + ":" + x + "," + y, Color.WHITE, b.getPixel(x, y));
 	}
 
 	@Test
 	public void measuresCaptionedSequence() {
 		// Four 2-row figures, each with its caption, 64 between figures
 		assertEquals(4 * (144 + 24) + 3 * 64, draw(view(PASS, true), 320).getHeight());
+	}
+
+	@Test
+	public void measuresSequenceOfOnePicture() {
+		// One 1-row figure with its caption and no gap after it, the cell centred from x 124
+		Bitmap b = draw(view(ONE, true), 320);
+		assertEquals(72 + 24, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(160, 48));
 	}
 
 	@Test
@@ -108,6 +124,31 @@
 	}
 
 	@Test
+	public void putsSouthNoseBelowTheBox() {
+		// One row of four from x 16: 's' puts the nose under the box, none above it
+		Bitmap b = draw(view(pair("1x4", "snnn", "1234"), false), 320);
+		assertEquals(Color.RED, b.getPixel(31, 15));
+		assertEquals(Color.BLACK, b.getPixel(50, 67));
+		assertEquals(Color.WHITE, b.getPixel(50, 5));
+		// Its neighbour still faces north
+		assertEquals(Color.BLACK, b.getPixel(122, 5));
+		assertEquals(Color.WHITE, b.getPixel(122, 67));
+	}
+
+	@Test
+	public void keepsSouthNoseOfBottomRowInsideFigure() {
+		// 2x2 from x 88: the top row's noses fall between the rows, the bottom row's
+		// within the figure's last 12 pixels, and the height does not grow
+		Bitmap b = draw(view(pair("2x2", "ssss", "1234"), false), 320);
+		assertEquals(144 + 72 + 2 * 24 + 64, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(103, 87));
+		assertEquals(Color.BLACK, b.getPixel(122, 67));
+		assertEquals(Color.WHITE, b.getPixel(122, 77));
+		assertEquals(Color.BLACK, b.getPixel(122, 139));
+		assertEquals(Color.WHITE, b.getPixel(122, 5));
+	}
+
+	@Test
 	public void countsRowsOfEachNamedLayout() {
 		String[] names = { "tag", "rtag", "diamonds", "vdiamond", "diamond", "set",
 				"vdiamonds", "hourglass" };
@@ -131,6 +172,16 @@
 	}
 
 	@Test
+	public void drawsSingleCellPair() {
+		// One cell each, centred from x 124: the After starts 64 below the Before, at y 136
+		Bitmap b = draw(view(pair("1x1", "n", "1"), false), 320);
+		assertEquals(72 + 72 + 2 * 24 + 64, b.getHeight());
+		assertEquals(Color.RED, b.getPixel(160, 36));
+		assertEquals(Color.BLACK, b.getPixel(158, 5));
+		assertEquals(Color.RED, b.getPixel(160, 172));
+	}
+
+	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void doublesSizesOnWideDisplays() {
 		// 720 pixels wide: cells of 144, gaps of 48 and 128, and the After box of 96 after a
